Room tabs whose minimum app version is newer than the installed app are silently left out, and callers cannot tell that they exist. The room list should be able to find out which tabs the user would get by upgrading, so that it can offer an update prompt. Tabs that an upgrade could never reveal must not be included. The existing tab list must stay exactly as it is.

Today `roomTabs` filters `roomTabConfList.listDataList` with a single predicate that joins two checks. `androidMinVersion` must be empty or not above the app version, and `androidMaxVersion` must be empty or strictly above it. A tab that fails either check is dropped, so the caller cannot distinguish a tab that needs a newer app from one that has been retired. The first case is worth an update prompt and the second is not. The information is already in the parsed configuration, but the filter throws it away.

I want a second read-only property, `upgradeRequiredRoomTabs`, next to `roomTabs`. It selects from the same list and also filters on each read. Returning one list with a visibility flag would change what `roomTabs` callers receive, and leaving the comparison to the UI would duplicate the version rule elsewhere. The minimum check is the part that both properties need, so I move it into a private function, `isBelowMinVersion`. `roomTabs` then uses its negation. By De Morgan, "empty or compare >= 0" is the exact negation of "not empty and compare < 0", so the visible tabs and their order do not change. The maximum check stays inline in `roomTabs`, because the new property asks a different question about that bound.

That question is whether any later version can show the tab at all. The maximum is exclusive, so a tab is reachable only if its maximum is empty or its minimum is strictly below its maximum. Comparing the app version with the maximum would not be enough, because a badly configured tab with an empty range would pass and the user would upgrade for nothing. The new property therefore compares the two bounds with each other, using the same `ResourceUpdateManager.compareVersion`. I assume that this method orders dotted version names in the usual way, as the present filter already relies on it.

Take an app at version 2.0.0 and a tab with minimum 2.1.0 and no maximum. Today the comparison is negative, `roomTabs` omits the tab, and nothing else reports it. With the change `roomTabs` still omits it, but `upgradeRequiredRoomTabs` contains it. If the same tab also has maximum 2.1.0, neither property returns it, because no version is both at least 2.1.0 and below 2.1.0.

A test should pin down the boundaries. At app version 2.1.0, a tab with minimum 2.1.0 and no maximum belongs to `roomTabs` only. A tab with no minimum and a maximum of 1.9.0 belongs to neither property at version 2.0.0, since it has expired. A tab with both bounds empty is always visible and never needs an upgrade. If the asset fails to parse, the default list is empty, so the new property is empty too. The file header lists what is exposed, so it has to mention the new list.

@@ -1,5 +1,6 @@
 /*
  * Exposes room list configuration read from bundled binary protobuf assets: version-filtered tabs,
+ * tabs that only become available after an app upgrade,
  * background entries, per-room-type parameters and environment-filtered smoba room types, plus
  * game mode name lookups. Each asset is parsed by its loader object once, lazily, on first use of
  * the matching property. A failed parse leaves an empty default list rather than an exception.
@@ -46,13 +47,34 @@
     get() = roomTabConfList.listDataList
         .filter {
             //版本判断
-            (TextUtils.isEmpty(it.androidMinVersion) || ResourceUpdateManager.compareVersion(
-                GlobalConstants.getVersionName(), it.androidMinVersion
-            ) >= 0)
+            !isBelowMinVersion(it)
                     && (TextUtils.isEmpty(it.androidMaxVersion) || ResourceUpdateManager.compareVersion(
                 GlobalConstants.getVersionName(), it.androidMaxVersion
             ) < 0)
         }
+
+/**
+ * Tabs missing from roomTabs only because the installed app is older than their minimum version,
+ * in configuration order. The maximum version is exclusive, so a tab whose minimum is not below
+ * its maximum can never be shown by any version and is left out.
+ */
+val upgradeRequiredRoomTabs: List<RoomTabConfOuterClass.RoomTabConf>
+    get() = roomTabConfList.listDataList
+        .filter {
+            isBelowMinVersion(it)
+                    && (TextUtils.isEmpty(it.androidMaxVersion) || ResourceUpdateManager.compareVersion(
+                it.androidMinVersion, it.androidMaxVersion
+            ) < 0)
+        }
+
+/**
+ * An empty minimum version means the tab has no lower bound.
+ */
+private fun isBelowMinVersion(conf: RoomTabConfOuterClass.RoomTabConf): Boolean {
+    return !TextUtils.isEmpty(conf.androidMinVersion) && ResourceUpdateManager.compareVersion(
+        GlobalConstants.getVersionName(), conf.androidMinVersion
+    ) < 0
+}
 
 /**
  * Builds a fresh ArrayList on every read, so callers can modify the result without touching the
